The two buttons in ActionRow each choose their own height. When one label needs more height than the other, for example because it wraps in the narrower leading button at a large font size, the buttons line up at the bottom but leave a step along the top edge. Both buttons should always be as tall as the taller one, so that the row reads as one solid bar. The look that the buttons share should also be stated once, so that they cannot drift apart. The 40/60 split, colours, enabled rules, callbacks and bottom placement must stay as they are.

The Row in ActionRow places two rectangular Buttons side by side, weighted 0.4 and 0.6. Each Button carries its own height(IntrinsicSize.Min), so each is measured at the minimum height that its own content needs at its own width. Nothing links the two results. The Row then applies Alignment.Bottom, which lines up the lower edges and leaves any difference in height at the top.

That difference is easy to produce, because the leading button is the narrower one. At a width of 400dp it gets 160dp while the trailing button gets 240dp, and the button's horizontal padding reduces the space for the label further. A long translation or a large system font scale can therefore wrap the leading label while the trailing one still fits on a single line. Since both buttons have filled backgrounds and square corners, the step between them is plain to see.

The height has to be decided by the Row, because only the Row knows about both children. I move height(IntrinsicSize.Min) from the buttons to the Row and let each button use fillMaxHeight. When a Row is asked for its minimum intrinsic height, it divides the available width by the weights, asks each child for its height at that share, and takes the largest answer. That is exactly the shared height that I want. It also needs no new capability from the labels, because both buttons are already measured through their intrinsic heights today.

Suppose the row is 400dp wide, the leading button needs 64dp because its label wraps, and the trailing button needs 48dp. Under the present lines the buttons are 64dp and 48dp tall, with a 16dp step at the top of the trailing one. Under the new lines the Row is 64dp tall and both buttons fill it. If both buttons need 48dp, the present lines give 48dp for each, and so do the new ones, so the ordinary single-line case looks the same as before.

The order of the Row's modifiers matters. The intrinsic height must come after navigationBarsPadding, so that it measures only the buttons and the inset stays outside them. Where that padding also takes some width, the intrinsic query then sees the reduced width, which is the width that the buttons really get. Putting the height before the padding would make the calculation include the inset for no benefit.

One case needs extra care, namely a parent that imposes a minimum height larger than the buttons need. Today the Row grows to that minimum, while the buttons keep their own height and sit at the bottom. With fillMaxHeight alone they would stretch over the whole space. I therefore put wrapContentHeight(Alignment.Bottom) before the intrinsic height, which relaxes the incoming minimum and places the content at the bottom of the space. With a minimum of 100dp and buttons that need 48dp, the buttons still occupy the lowest 48dp. This takes over the job of verticalAlignment, which has no effect once both children fill the Row, so I drop that argument.

The two Button calls also repeat the same shape, the same white content colour and the same sizing pattern. The equal height now depends on both buttons filling the Row, so a later change to only one of them would bring the step back. I put the shared parts into a private composable, ActionButton, which takes only what differs: the weight, the container colour, the enabled flag, the click handler and the content. It is an extension on RowScope because Modifier.weight is only available there. I make it a member of the class instead of a top-level function, so that it cannot clash with another declaration in the package.

A simpler alternative would be a fixed height on both buttons, but that would clip a wrapped label at large font sizes, which is the very case that causes the trouble. The conditions for enabled and the two click handlers are passed through with the same expressions. The constructor and the invoke operator keep their signatures, so callers need no change.

A Compose UI test should render the row at a fixed width with a font scale large enough to wrap only one label, and check that the top and bottom bounds of the two buttons match. A second case should pin the widths at 160dp and 240dp for a 400dp row. A third should place the row in a parent with a large minimum height and check that the buttons stay at the bottom without stretching. It is also worth checking that a null item still enables the leading button and calls onSave.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -25,7 +28,7 @@
 import app.missions.ui.LeadingButtonLabel
 
 /**
- * Row of two buttons sized 40/60 across the full width.
+ * Row of two equally tall buttons sized 40/60 across the full width.
  */
 class ActionRow(
     private val item: SellaRel?,
@@ -41,37 +44,55 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+            // The row is as tall as its taller button needs, and both buttons fill that height. If
+            // the parent imposes a larger minimum height, the row stays at the bottom of the space.
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                .wrapContentHeight(Alignment.Bottom).height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start
         ) {
             // Enabled unless the item is a default one, and with a null item it is always enabled
             // and saves. The 0.4 and 0.6 weights split the row, so 400dp of width gives this
             // button 160dp and the trailing one 240dp.
-            Button(
+            ActionButton(
                 onClick = { if (item != null) onItemChange(item) else onSave() },
                 enabled = item == null || !item.isDefault,
-                modifier = Modifier.weight(0.4f, fill = true).height(IntrinsicSize.Min),
-                content = { LeadingButtonLabel(item) },
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF565357),
-                    contentColor = Color.White
-                )
+                weight = 0.4f,
+                containerColor = Color(0xFF565357),
+                content = { LeadingButtonLabel(item) }
             )
-            Button(
+            ActionButton(
                 onClick = { onCancel() },
                 // Enabled for a default profile, or when text is entered and the flag is set
                 enabled = (item != null && item.isDefault) ||
                     (inputText().isNotEmpty() && isEnabled.value),
-                modifier = Modifier.weight(0.6f, fill = true).height(IntrinsicSize.Min),
-                content = TrailingButtonContent,
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF0AB2DF),
-                    contentColor = Color.White
-                )
+                weight = 0.6f,
+                containerColor = Color(0xFF0AB2DF),
+                content = TrailingButtonContent
             )
         }
     }
+
+    /**
+     * One button of the row. It takes its weighted share of the width and the row's full height.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        weight: Float,
+        containerColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.weight(weight, fill = true).fillMaxHeight(),
+            content = content,
+            shape = RectangleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = Color.White
+            )
+        )
+    }
 }
